The start tests cannot tell whose consent dialog they are looking at. When a test starts the splash twice, a dialog left by the first start passes for one from the second, so a test has to tidy up by hand and explain why. That also makes it awkward to cover a user who declines and opens the app again, and nothing covers that today. Each start should be judged by its own dialog only. Add a case where declining leads to being asked again and accepting then opens the main screen. The slow-network test should also check which screen opens.

The weak point is startSplash. It builds the splash, lets 1500 ms pass, and then waits until latestDialog()?.isShowing is true or the splash has a next started activity. The second condition is tied to the splash that was just built. The first is tied to nothing: it accepts any dialog that happens to be the latest one and is still showing. With a single start per test that makes no difference, but firstOpenAsksForConsentThenOpensMain starts the splash twice, and there the two conditions are no longer about the same start.

The test works around this itself. Before its second start it calls dialog.dismiss(), and a comment further down explains that without that call the old dialog would still be showing and the check would fail even though no new dialog appeared. So the knowledge that a dialog can outlive its start sits in one test, while the helper that every other test would reuse carries the trap. Anyone writing another two-start test has to rediscover it.

Take the second start of that test with the dismiss left out. Call the first dialog D1; it is still showing, and the first-open flag is already false. Under the present lines the wait's condition is true the first time it is evaluated, because D1 is showing, so it no longer guarantees that the second splash has started anything. Then assertFalse(latestDialog()!!.isShowing) looks at D1 and fails. The app has done nothing wrong; the test is simply reading the wrong dialog.

I want startSplash to remember which dialog was the latest before it builds the splash, and to count only a different one that is showing. In the same example the remembered dialog is D1, so the lookup gives null, the wait goes on until the second splash has a next started activity, and the caller gets back that splash with a null consent. The assertion becomes assertNull(again.consent), which says directly what the test means: this start showed no dialog. The dismiss and its explanation can then go.

The other way would be to have startSplash dismiss whatever dialog is still up before it starts. That is smaller, but it changes the state the test is observing, and latestDialog() would still hand back D1 afterwards, only no longer showing. A test would still have to reason about old and new dialogs through isShowing. Comparing by identity leaves the first start's leftovers alone and gives a plain answer. I rely on each start creating its own dialog object, which is probably so since each start has its own activity.

The result therefore has to carry two things, the splash and its consent dialog, so a small private class fits better than a bare SplashAc. I put accept and decline on it, because the tests press tv_right and tv_left through a rather long lookup and the new case needs both buttons. Both use consent!!, so answering a dialog that never appeared fails at once, just as latestDialog()!! does when there has been no dialog at all. It is in fact a little stricter, since a stale dialog no longer satisfies it.

The case that becomes natural to write is the refusal followed by another start. declinedConsentClosesTheApp already establishes that after tv_left the splash is finishing, nothing is started and getIsFirstOpenApp() is still true. What it does not establish is the consequence for the user: the next start has to ask again. With D1 from the declined start and D2 from the next, the new helper returns D2 even if D1 were somehow still up, whereas the present wait could be satisfied by D1 alone.

That new test should pin down three things. The second start has not opened anything before it gets an answer, so nextStartedActivity is null at that point. Accepting on the second start opens MainActivity. And the first-open flag is false afterwards, so a refusal does not leave the app asking for ever. That the second dialog exists needs no separate assertion, because accept cannot run without it.

The check that MainActivity is what gets opened is now needed in several places, so I give it a small helper holding the same comparison of class names. That also closes a gap in the slow-network test: it waits until some activity has been started and then compares C.reviewState with 0, but never looks at which activity it was, although its name promises main. Adding the check after the review state comparison leaves the existing wait and the lock on server exactly as they are. I do not route that test through startSplash, since it must release the lock between the 1500 ms and the wait.

The existing assertions on the notice text, the flag and the finishing splash all remain, reading the same splash and dialog through the returned object. The file's opening comment has to follow, because it tells readers to call latestDialog() after a start and speaks only of a second start that skips the dialog. It should say that the helper returns this start's own dialog and that a start after a refusal asks again. The only new import is android.app.Dialog, for the type of the held dialog; I expect latestDialog() to return that type, given how it is used here.

@@ -2,12 +2,14 @@
  * Robolectric tests of how the app starts: SplashAc either shows a consent dialog or goes on to
  * MainActivity, and the tests check which activity was started, whether the splash finishes, and
  * what the first-open flag and review state end up as. startSplash is the shared entry: it lets
- * the splash's delay pass, then waits for one of the two outcomes, so a test can read
- * latestDialog() or the next started activity at once. Stored flags persist between the two starts
- * of one test, which is how the second start skips the dialog.
+ * the splash's delay pass, waits for one of the two outcomes, and returns the splash together with
+ * the consent dialog of that very start, if it showed one. Stored flags persist between the two
+ * starts of one test, which is how a start after consent skips the dialog and a start after a
+ * refusal asks again.
  */
 package com.kc.download.ui
 
+import android.app.Dialog
 import android.widget.TextView
 import com.kc.download.AppTest
 import com.kc.download.R
@@ -30,44 +32,73 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
-    private fun startSplash(): SplashAc {
+    /** One start of the app: its splash, and the consent dialog it showed, or null without one. */
+    private class Start(val splash: SplashAc, val consent: Dialog?) {
+
+        fun accept() {
+            consent!!.findViewById<TextView>(R.id.tv_right).performClick()
+        }
+
+        fun decline() {
+            consent!!.findViewById<TextView>(R.id.tv_left).performClick()
+        }
+    }
+
+    private fun startSplash(): Start {
+        // The dialog of an earlier start may still be showing, so only a different one counts.
+        val earlier = latestDialog()
         val splash = Robolectric.buildActivity(SplashAc::class.java).setup().get()
         idle(1500)
+        fun consent(): Dialog? = latestDialog()?.takeIf { it !== earlier && it.isShowing }
         // Either outcome ends the wait: a first open shows the dialog, while a later one starts an
         // activity without it.
-        waitFor { latestDialog()?.isShowing == true || shadowOf(splash).peekNextStartedActivity() != null }
-        return splash
+        waitFor { consent() != null || shadowOf(splash).peekNextStartedActivity() != null }
+        return Start(splash, consent())
+    }
+
+    private fun assertOpensMain(splash: SplashAc) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun firstOpenAsksForConsentThenOpensMain() {
-        val splash = startSplash()
-        val dialog = latestDialog()!!
+        val start = startSplash()
+        val splash = start.splash
+        val dialog = start.consent!!
         assertTrue(dialog.isShowing)
         val notice = dialog.findViewById<TextView>(R.id.content_tv).text.toString()
         assertTrue(notice.contains(splash.getString(R.string.privacy_text)))
         assertTrue(notice.contains(splash.getString(R.string.user_agreement_text)))
-        dialog.findViewById<TextView>(R.id.tv_right).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        start.accept()
+        assertOpensMain(splash)
         assertFalse(AppSPCommonUtil.getIsFirstOpenApp())
         assertTrue(splash.isFinishing)
 
-        // The second start goes straight on, without the dialog.
-        dialog.dismiss()
+        // The second start goes straight on, without a dialog of its own.
         val again = startSplash()
-        // Without the dismiss above, the old dialog would still be showing and this check would
-        // fail even though no new dialog appeared.
-        assertFalse(latestDialog()!!.isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertNull(again.consent)
+        assertOpensMain(again.splash)
     }
 
     @Test
     fun declinedConsentClosesTheApp() {
-        val splash = startSplash()
-        latestDialog()!!.findViewById<TextView>(R.id.tv_left).performClick()
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val start = startSplash()
+        start.decline()
+        assertTrue(start.splash.isFinishing)
+        assertNull(shadowOf(start.splash).nextStartedActivity)
         assertTrue(AppSPCommonUtil.getIsFirstOpenApp())
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgainOnTheNextStart() {
+        startSplash().decline()
+
+        // Nothing opens until this start's own dialog is answered.
+        val again = startSplash()
+        assertNull(shadowOf(again.splash).nextStartedActivity)
+        again.accept()
+        assertOpensMain(again.splash)
+        assertFalse(AppSPCommonUtil.getIsFirstOpenApp())
     }
 
     @Test
@@ -80,6 +111,7 @@
         val splash = synchronized(server) { Robolectric.buildActivity(SplashAc::class.java).setup().get().also { idle(1500) } }
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(0, C.reviewState)
+        assertOpensMain(splash)
     }
 
     @Test
